Any SelectableFontTextView inflated from XML loses the compound drawables set with the standard android:drawableStart, drawableTop, drawableEnd or drawableBottom attributes. This happens even when none of the selectable drawable attributes is used, for example when only a custom font is picked. Sides that the selectable attributes leave unset should keep what the layout gave them, and only the sides those attributes name should change.

When the view has an AttributeSet, init reads up to four selectable drawable ids, each defaulting to -1. It loads a drawable only for ids above 0 and then always calls TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds with all four. Every side without a selectable drawable is passed as null. By the time init runs, the super constructor has already applied the standard drawable attributes, so this call replaces them with nothing. A layout that sets android:drawableStart and only a selectableFont ends up with no icon. A layout that mixes android:drawableTop with selectableDrawableStart loses the top icon. The real problem is that the setter is called unconditionally with nulls standing for "not given".

There are two cases. If none of the four ids is positive, the method has no drawable work to do, so I return right after the typeface is set and the existing drawables stay as they are. If at least one is given, I fill each side that is still null, after tinting, from TextViewCompat.getCompoundDrawablesRelative(this), which returns them in start, top, end, bottom order. I could fold the "none given" case into the fallback, since re-setting the same drawables with intrinsic bounds is mostly harmless. The early return is clearer, though, and it avoids touching drawables that the attributes never mentioned. Tinting every side with selectableDrawableTint, including the inherited ones, would also be possible. I rule it out because that tint belongs to the selectable attributes, and tinting a drawable the layout set elsewhere would quietly change its color. The fallback therefore runs after the tint block, and kept drawables stay as they are.

I also have to correct the comments. The one above the loads says ids of 0 or -1 give no drawable on that side. It should now say that such a side keeps what the view already has. The new fallback needs its own comment, including the note that kept drawables are not tinted. Views built in code, such as the one CheckinController makes from only an activity, still take the attrs == null early return, so they are unaffected. One limit remains: drawables given through android:drawableLeft or drawableRight are probably not returned by the relative getter on newer API levels. In the mixed case they are probably still replaced, and that should be checked on a device.

Here is one example. With android:drawableStart set to an arrow and only selectableFont given, the present code sets the font and then clears the start side. The new code returns after the font, and the arrow remains. In a second layout, android:drawableTop is X and selectableDrawableStart is Y with a tint. Today the view ends up with a tinted Y at the start and nothing on top. Afterwards it has a tinted Y at the start and an untinted X on top.

A test should inflate such layouts and check the result of getCompoundDrawablesRelative. It should cover a font-only view with a standard start drawable, the mixed start and top case, and a view with all four selectable ids to confirm that nothing inherited leaks through.

@@ -131,8 +131,14 @@
             setTypeface(customFont);
         }
 
+        // When no selectable drawable is given there is nothing to replace; setting four nulls here
+        // would wipe out drawables set through the standard android:drawable* attributes.
+        if (drawableStartResId <= 0 && drawableEndResId <= 0 && drawableTopResId <= 0 && drawableBottomResId <= 0) {
+            return;
+        }
+
         // AppCompatResources lets vector drawable resources load on older API levels; ids of 0 or
-        // -1 give no drawable on that side.
+        // -1 load nothing, and that side keeps what the view already has (see below).
         Drawable drawableStart = (drawableStartResId > 0 ? AppCompatResources.getDrawable(getContext(), drawableStartResId) : null);
         Drawable drawableEnd = (drawableEndResId > 0 ? AppCompatResources.getDrawable(getContext(), drawableEndResId) : null);
         Drawable drawableTop = (drawableTopResId > 0 ? AppCompatResources.getDrawable(getContext(), drawableTopResId) : null);
@@ -145,6 +151,22 @@
             drawableEnd = getTintedDrawable(drawableEnd, compoundDrawableColor);
             drawableTop = getTintedDrawable(drawableTop, compoundDrawableColor);
             drawableBottom = getTintedDrawable(drawableBottom, compoundDrawableColor);
+        }
+        // Sides without a selectable drawable keep the drawable already on the view (returned in
+        // start, top, end, bottom order), so only the sides named in XML are replaced. Kept
+        // drawables are not tinted.
+        final Drawable[] currentDrawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        if (drawableStart == null) {
+            drawableStart = currentDrawables[0];
+        }
+        if (drawableTop == null) {
+            drawableTop = currentDrawables[1];
+        }
+        if (drawableEnd == null) {
+            drawableEnd = currentDrawables[2];
+        }
+        if (drawableBottom == null) {
+            drawableBottom = currentDrawables[3];
         }
         // Finally, set drawables for a text view.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, drawableStart, drawableTop, drawableEnd, drawableBottom);
